When the configured search engine answers with a redirect, the searcher does not end up on the results page. Redirects that switch protocol, typically from http to https, are not followed at all. The searcher then scans the short redirect page, which usually yields an empty or useless result list and no error.

The searcher should follow redirects itself, whether they are relative, cross-protocol or to another host, and scan the final page. Callers should be able to learn which address the results came from and to bound how many hops are followed. Endless or strange redirect chains should fail with an IOException.

Today searchFor builds the query URL by appending the encoded search text to engine. It opens an HttpURLConnection on it and reads getInputStream, falling back to getErrorStream when that throws. Whatever arrives is then handed to scanForURLs. Nothing in the method touches redirect handling, so it relies on HttpURLConnection's built-in following. That mechanism in the standard library only follows a redirect when the new location uses the same protocol as the request.

That is the weakness. The default engine and the example in the constructor javadoc are both plain http addresses, and a search engine that has moved to https answers such a request with a 301 or 302. The connection does not follow it. Because the status is below 400, getInputStream does not throw; it simply returns the body of the redirect response, a tiny page that at most mentions the new address.

Take an engine string ending in "?q=" and the text "stars". The server replies 301 with a Location that is the https form of the same address. Under the present lines, doc is the redirect stub. Its only link starts with "https:", which urlPattern cannot match because the pattern begins with the literal "http:". So results becomes an empty Vector and searchFor returns normally. The caller cannot tell the search went nowhere.

The fix is to follow redirects by hand. I will write a small helper that opens a connection with setInstanceFollowRedirects(false) and reads getResponseCode. If the status is a redirect and a Location header is present, it disconnects, resolves the location against the current URL with the two-argument URL constructor, and loops. Otherwise it returns the still-unread connection to searchFor. The existing code then reads that connection unchanged, including the error-stream fallback for 4xx and 5xx pages, because getResponseCode does not throw for those statuses.

Resolving against the current URL rather than the original matters. Servers often send relative locations such as "/search?q=stars". Later hops must resolve against the page that sent them. Using new URL(current, location) covers absolute and relative forms alike.

Once the library stops following, every hop goes through my loop, same-protocol ones included. That gives consistent behaviour, but it means I must bound the loop myself. I will keep the bound in a field with a getter and a setter, defaulting to 20. That is generous enough that chains the built-in following used to handle keep working, and still short enough that a redirect loop ends quickly. When another redirect arrives after the limit is used up, the helper throws an IOException naming the starting address and the limit. A limit of 0 therefore means any redirect is an error. A negative limit makes no sense, so the setter rejects it with IllegalArgumentException.

I also restrict where a redirect may lead. After resolution, only http and https are accepted. Anything else, such as a jump to ftp or file, throws an IOException instead of being opened. The cast to HttpURLConnection would fail on those anyway, and an IOException fits what searchFor already declares. Through operation, the asynchronous path reports it in the existing error dialog, so no new reporting is needed there.

Which statuses count as redirects: 300, 301, 302 and 303 have constants on HttpURLConnection, and 307 and 308 do not, so those two appear as literals with a comment. 304 and 305 are left out on purpose. 304 is a cache answer, not a move, and 305 asks for a proxy. A redirect status without a Location header cannot be followed. Such a response is treated as the final page and scanned as before, which keeps the old behaviour for that odd case instead of failing.

Callers benefit from knowing which page the results actually came from, especially now that the host or protocol may differ from engine. Those links are what the examples go on to fetch. I will add a public field that searchFor sets from c.getURL() after the page has been read and scanned. With following turned off, getURL on the returned connection is exactly the last URL opened. The field is assigned only after a successful read, so a failed search does not leave it pointing at a page whose results were never stored. It is null until the first search, the same as results.

The alternatives I rejected: calling HttpURLConnection.setFollowRedirects(true) globally changes nothing here, since it is already the default and still will not cross protocols. Switching the engine string to https would only move the problem to whichever engine redirects next, and would not help users who pass their own engine. Widening urlPattern to match "https:" would let the stub's single link through, but it would change what every scanned page yields and still would not reach the results page. Following the redirect is the only option that addresses the cause.

Existing callers keep working. The constructors and searchFor keep their signatures. startSearchFor still stores the text and starts the thread, and operation still returns this. Pages served without a redirect go through exactly one loop iteration and are then read and scanned as before, so for them results is identical. Same-protocol redirects that the library used to follow are now followed by my loop to the same final page. The visible differences are the new address field, the limit accessors, cross-protocol redirects now producing real results, and the new IOExceptions for overlong or non-http chains.

The comments need updating. The searchFor javadoc claims only that urls are extracted into results, so it gains the redirect behaviour, the address field and the two new failure cases. The constructor javadoc describes engine URLs and should say redirects from them are followed. The comment about getting the page's input stream now refers to the final page.

A test should pin down several cases against a local server. An http engine that answers 301 with an absolute Location on another port or protocol must produce the target page's links. A relative Location must resolve against the sending page. The address field must equal the final URL. A chain longer than the limit must throw IOException, and setting the limit to 0 must turn even one redirect into an error. A 302 without Location must be scanned as a page. setMaxRedirects(-1) must throw IllegalArgumentException. The existing "moons & stars" case returning two results should keep passing untouched.

@@ -27,6 +27,8 @@
      * The search engine must be set up as a URL. All searches are done with a
      * GET command, so a query "carrots" to google would look like:
      * <br><tt>http://www.google.com/search?q=carrots</tt>
+     * <p>If the engine answers with a redirect, even one from http to https or
+     * to another host, the searcher follows it to the page holding the results.
      */
     public InternetSearcher(String engine)
     {
@@ -34,16 +36,20 @@
     }
     /** Do a search with the search engine for 'searchtext'
      *
-     * When this method returns, the searcher will have extracted all urls,
-     * and placed the results in <tt>results</tt>.
+     * When this method returns, the searcher will have followed any redirects
+     * (at most <tt>getMaxRedirects()</tt> of them), extracted all urls from the
+     * final page, and placed the results in <tt>results</tt> and the address of
+     * that page in <tt>pageURL</tt>. Too long a chain of redirects, or one that
+     * leads to a protocol other than http or https, throws an IOException.
      */
     public void searchFor(String searchText) throws IOException, MalformedURLException
     {
         this.searchText=searchText;
         URL search = new URL(engine + URLEncoder.encode(searchText, "UTF-8"));
-        HttpURLConnection c=(HttpURLConnection)search.openConnection();
+        // Redirects are resolved by hand, so c is the connection to the final page.
+        HttpURLConnection c=openFollowingRedirects(search);
         
-        // Get the input stream to the page. Sometimes, this throws an
+        // Get the input stream to the final page. Sometimes, this throws an
         // IOException, depending on the connection to the page. If it does,
         // we will want to use the error data stream to see what the page
         // looks like.
@@ -81,6 +87,60 @@
         }
         // find all the URLs
         scanForURLs(doc);
+        // With redirects followed by hand, the connection's URL is the last page opened.
+        pageURL=c.getURL();
+    }
+    
+    /** Open a connection to 'start', following any redirects by hand.
+     *
+     * HttpURLConnection only follows a redirect on its own when the protocol
+     * stays the same, so an http engine that sends us on to https would leave us
+     * scanning the short redirect page. Each location is resolved against the
+     * page that sent it, so relative locations work. A redirect without a
+     * Location header is treated as the final page.
+     *
+     * @return a connection to the final page, whose body has not been read yet
+     */
+    HttpURLConnection openFollowingRedirects(URL start) throws IOException
+    {
+        URL current=start;
+        int hops=0;
+        while (true)
+        {
+            HttpURLConnection c=(HttpURLConnection)current.openConnection();
+            c.setInstanceFollowRedirects(false);
+            int code=c.getResponseCode();
+            String location=c.getHeaderField("Location");
+            if (!isRedirect(code) || location==null)
+            {
+                return c;
+            }
+            c.disconnect();
+            if (hops>=maxRedirects)
+            {
+                throw new IOException("Too many redirects searching " + start
+                                      + " (limit " + maxRedirects + ")");
+            }
+            URL next=new URL(current, location);
+            String protocol=next.getProtocol();
+            if (!protocol.equals("http") && !protocol.equals("https"))
+            {
+                throw new IOException("Cannot follow redirect from " + current + " to " + next);
+            }
+            current=next;
+            hops++;
+        }
+    }
+    
+    /** Whether 'code' is an HTTP status that sends the client to another address */
+    static boolean isRedirect(int code)
+    {
+        return code==HttpURLConnection.HTTP_MULT_CHOICE
+            || code==HttpURLConnection.HTTP_MOVED_PERM
+            || code==HttpURLConnection.HTTP_MOVED_TEMP
+            || code==HttpURLConnection.HTTP_SEE_OTHER
+            || code==307    // temporary redirect, no constant in HttpURLConnection
+            || code==308;   // permanent redirect, no constant in HttpURLConnection
     }
     
     /**
@@ -118,6 +178,28 @@
     
     String engine=	"http://search.yahoo.com/bin/search?p=";
     public Vector results;
+    /** The page the last search's results were scanned from, after any
+     * redirects. Stays null until the first successful search.
+     */
+    public URL pageURL;
+    
+    int maxRedirects=20;
+    /** The most redirects a search will follow before giving up */
+    public int getMaxRedirects()
+    {
+        return maxRedirects;
+    }
+    /** Set the most redirects a search will follow. 0 makes any redirect an
+     * error.
+     */
+    public void setMaxRedirects(int maxRedirects)
+    {
+        if (maxRedirects<0)
+        {
+            throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+        }
+        this.maxRedirects=maxRedirects;
+    }
     
     Pattern urlPattern=Pattern.compile("http:[\\w\\./:%]*");
 
